Several buttons show internal identifiers instead of words. The rating dialog's labels are submitRating, cancelRating and clearRating, the review and instructor cards pass names like instructorPrimaryButton, and a review's action is simply button. People should see real text there: Chinese by default, and English when the default language is English. The appeal label, now always 申诉, should follow the same rule. Where an identifier tells only a button's place and not its action, neutral wording is right. A language change should take effect without restarting the process. Everything that uses these labels must keep working unchanged.

The label fields near the end of RatingDescriptors each call label with one string, and that string does two jobs. It goes to TextLabels.label as the first argument, and its hashCode becomes the third argument of the p1.f_2. The comments above the fields admit the consequence: there is no wording in the code, so the key is used. What reaches the button is therefore the identifier itself.

That matters because these objects are used as button content. TabActionLambda passes cancelRatingContent and clearRatingContent to its action buttons, ReviewLambda passes buttonLabel, and RatingsSectionRenderer passes the appeal and instructor labels. Someone rating a course probably sees cancelRating in camel case beside otherwise Chinese content.

The appeal label shows what was intended. Its key is 申诉, a real word, so it reads correctly by accident of the key being the text. Copying that approach by replacing each key with a Chinese phrase would be the smallest fix, but it would keep identity and wording tied together: every rewording would change the third p1.f_2 argument, and there would be no room for a second language.

So I separate the two. A private enum, LabelWording, holds a key, a Chinese text and an English text for each label. The key keeps feeding hashCode, and the texts are what TextLabels.label receives. I prefer an enum to three string arguments at every field because the wordings then stand side by side, where a gap or an inconsistency between two labels is easy to notice, and a mistyped constant fails to compile.

The moment at which the language is read is the main trap. The fields are static and final, so whatever label computes while building the object is fixed for the life of the process. If I chose the text there, a person who switches language would keep the old labels until the process restarts. I therefore choose inside the lambda, through textFor, which reads Locale.getDefault() on every invocation. A label that is already on screen changes when its content next runs, which probably happens when the platform rebuilds the screen after a language change; that is worth checking on a device.

The rule itself is narrow: language code en gives English, and everything else gives Chinese. I compare getLanguage(), so en-US and en-GB both count. A French device gets Chinese, not English, because the content around these labels is Chinese, as the evidence button's 上传私密审核证据 shows. Falling back to English would put a second foreign language on such a screen.

Take submitRatingContent. Today TextLabels.label receives submitRating whatever the locale. With the new lines it receives 提交评分 under zh-CN and Submit rating under en-US. The third argument is the hashCode of submitRating in both cases, exactly as now.

Take buttonLabel as the second example. Its key is button, whose hashCode is -1377687758, as the comment above the field says. That number stays. The text changes from button to 操作, or to Action under English. The appeal label goes from 申诉 everywhere to 申诉 by default and Appeal under English, again with an unchanged hash because its key is still 申诉.

The wording for the dialog is easy, since the keys name the actions: submit, cancel and clear. The card keys are harder. reviewPrimaryButton and instructorSecondaryButton say where a button sits and nothing about what it does, and I do not want a label that promises an action the click may not perform. I use 继续 and 更多, Continue and More, for the two positions on both cards, and 操作 for the review action. They are bland on purpose, and the comment in the enum says why, so that someone who knows the exact action can sharpen them in one place.

Two named fields stay out of this. staticItemContent and evidenceButtonContent point at contentSlots7 and contentSlots24, whose texts are not built by label. On an English device the appeal label will therefore read Appeal near a Chinese evidence button. I accept that mix: translating that content is a separate job, and holding the appeal label back would only leave one more label untranslated.

The existing label(String key) is package-private, so other classes in the package may call it. I keep its signature and its result: it now delegates with the key as both texts, which means the key is shown in every language, as today. The enum overload and the three-string builder are private, because nothing outside needs them. The call to TextLabels.label keeps all its other arguments, including 262142, and the lambda still ends by returning hm.q_2.a.

Class initialization needs a thought, since the fields call label while RatingDescriptors is still being set up. LabelWording is a separate class that initializes on its first use and refers only to string literals, so it never reads a half-built field of the outer class. The placement of the enum below the fields makes no difference. Each field still calls label once and keeps one shared object, so reading it repeatedly yields the same p1.f_2 as before.

Several comments become false and have to move with the code: the ones that say there is no wording, the one that says the key is what TextLabels.label receives, and the one that says the appeal key is passed exactly as written. The class comment also describes label as keyed by a string and should say where the text comes from. I keep the note on the hash argument, because that part still holds and is now the only purpose of the key for the worded labels.

A test should pin down the choice of text more than the drawing. With the default locale set to Chinese, English and French in turn, the content of one field should hand TextLabels.label the Chinese, English and Chinese text, using the same field object throughout, which proves that the language is not frozen at class initialization. A second check should cover label(String) with an arbitrary key and confirm that the key comes through under each of those locales. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -2,14 +2,16 @@
  * Holds shared content objects, each built once when the class is first initialized. Each numbered
  * field wraps one kind of ContentSlots, RatingsSlotContent, ReviewDialogLambda, ToolbarLabelSwitch
  * or GrowthPanelContent in a p1.f_2. The named fields near the end either point at one of those
- * same objects or come from label, which wraps a TextLabels.label call keyed by a string. The
- * class is abstract with only static members, so no instance is made. Since every field is static
- * and final, each read of a field yields the same object.
+ * same objects or come from label, which wraps a TextLabels.label call. The texts of those labels
+ * stand in LabelWording, in Chinese and in English, and the language is chosen each time a label is
+ * drawn. The class is abstract with only static members, so no instance is made. Since every field
+ * here is static and final, each read of a field yields the same object.
  */
 package app.teldalor;
 
 import app.growth.ui.GrowthPanelContent;
 import app.ui.ToolbarLabelSwitch;
+import java.util.Locale;
 
 public abstract class RatingDescriptors {
     /**
@@ -136,61 +138,119 @@
     public static final p1.f_2 reviewDialogLambda28 = new p1.f_2(new ReviewDialogLambda(28, (byte) 0), false, 714358054);
     public static final p1.f_2 contentSlots28 = new p1.f_2(new ContentSlots(28), false, 2048906455);
     public static final p1.f_2 toolbarLabelSwitch26 = new p1.f_2(new ToolbarLabelSwitch(26, (byte) 0), false, 1517914241);
-    /** The rating dialog's button labels (TabActionLambda kinds 12, 13, default): no wording in the code, so the key. */
-    public static final p1.f_2 submitRatingContent = label("submitRating");
+    /**
+     * The rating dialog's button labels (TabActionLambda kinds 12, 13, default). Their keys name the
+     * action, and the texts in LabelWording say the same in words.
+     */
+    public static final p1.f_2 submitRatingContent = label(LabelWording.SUBMIT_RATING);
     /**
      * Each label field calls label exactly once, so its object is shared like the numbered ones.
      * Fields with different keys get separate lambdas, and each takes the String.hashCode of its
      * own key as the third p1.f_2 argument.
      */
-    public static final p1.f_2 cancelRatingContent = label("cancelRating");
-    /**
-     * The key string is what TextLabels.label receives, so renaming it changes both the label
-     * request and the hash argument.
-     */
-    public static final p1.f_2 clearRatingContent = label("clearRating");
+    public static final p1.f_2 cancelRatingContent = label(LabelWording.CANCEL_RATING);
+    /**
+     * TextLabels.label receives the text, and the key only feeds the hash argument. A label can be
+     * reworded without changing its hash.
+     */
+    public static final p1.f_2 clearRatingContent = label(LabelWording.CLEAR_RATING);
     /** The catalog request form's fixed row (ReviewListContent): ContentSlots 7's card, 提交只会生成待审核候选…. */
     public static final p1.f_2 staticItemContent = contentSlots7;
     /**
      * The review and instructor cards' button labels (RatingsSectionRenderer) and a review's action label
-     * (ReviewLambda): no wording in the code, so the key.
-     */
-    public static final p1.f_2 reviewPrimaryButtonContent = label("reviewPrimaryButton");
+     * (ReviewLambda). Their keys tell a button's place and not its action, so the texts are neutral.
+     */
+    public static final p1.f_2 reviewPrimaryButtonContent = label(LabelWording.REVIEW_PRIMARY);
     /**
      * Its own key gives this field a separate object from reviewPrimaryButtonContent, with a
      * different hash argument.
      */
-    public static final p1.f_2 reviewSecondaryButtonContent = label("reviewSecondaryButton");
+    public static final p1.f_2 reviewSecondaryButtonContent = label(LabelWording.REVIEW_SECONDARY);
     /** The status card's evidence button (a TextButton, RatingsSectionRenderer kind 2): ContentSlots 24's 上传私密审核证据. */
     public static final p1.f_2 evidenceButtonContent = contentSlots24;
     /**
-     * The key is passed to label exactly as written, and its String.hashCode fills the third
-     * argument as for the other keys.
-     */
-    public static final p1.f_2 appealButtonContent = label("申诉");
+     * The key of this label is also its Chinese text. Its String.hashCode fills the third argument as
+     * for the other keys, whichever language is shown.
+     */
+    public static final p1.f_2 appealButtonContent = label(LabelWording.APPEAL);
     /**
      * The instructor card's labels use keys separate from the ones used by the review card fields
-     * above.
-     */
-    public static final p1.f_2 instructorPrimaryButtonContent = label("instructorPrimaryButton");
-    public static final p1.f_2 instructorSecondaryButtonContent = label("instructorSecondaryButton");
+     * above, though both cards share the same neutral texts for now.
+     */
+    public static final p1.f_2 instructorPrimaryButtonContent = label(LabelWording.INSTRUCTOR_PRIMARY);
+    public static final p1.f_2 instructorSecondaryButtonContent = label(LabelWording.INSTRUCTOR_SECONDARY);
     /**
      * Example: "button".hashCode() is -1377687758, which becomes the third argument of this
      * field's p1.f_2.
      */
-    public static final p1.f_2 buttonLabel = label("button");
+    public static final p1.f_2 buttonLabel = label(LabelWording.REVIEW_ACTION);
+
+    /**
+     * The keys and texts of the button labels above, one constant per label. A key identifies its
+     * label through String.hashCode and is not what the button shows, so it should stay as it is
+     * when a text is reworded.
+     */
+    private enum LabelWording {
+        SUBMIT_RATING("submitRating", "提交评分", "Submit rating"),
+        CANCEL_RATING("cancelRating", "取消", "Cancel"),
+        CLEAR_RATING("clearRating", "清除评分", "Clear rating"),
+        APPEAL("申诉", "申诉", "Appeal"),
+        /**
+         * From here on the keys do not say what a click does. The texts are kept neutral so that
+         * they promise no action the button may not perform.
+         */
+        REVIEW_PRIMARY("reviewPrimaryButton", "继续", "Continue"),
+        REVIEW_SECONDARY("reviewSecondaryButton", "更多", "More"),
+        REVIEW_ACTION("button", "操作", "Action"),
+        INSTRUCTOR_PRIMARY("instructorPrimaryButton", "继续", "Continue"),
+        INSTRUCTOR_SECONDARY("instructorSecondaryButton", "更多", "More");
+
+        private final String key;
+        private final String chinese;
+        private final String english;
+
+        LabelWording(String key, String chinese, String english) {
+            this.key = key;
+            this.chinese = chinese;
+            this.english = english;
+        }
+    }
+
+    /**
+     * Picks the text for the current default language. Every language other than English gets the
+     * Chinese text, since the content around these labels is Chinese.
+     */
+    private static String textFor(String chinese, String english) {
+        return "en".equals(Locale.getDefault().getLanguage()) ? english : chinese;
+    }
+
+    /**
+     * Builds a label that shows key itself in every language, for a string that has no entry in
+     * LabelWording.
+     */
+    static p1.f_2 label(String key) {
+        return label(key, key, key);
+    }
+
+    /** Builds the label for one entry of LabelWording. */
+    private static p1.f_2 label(LabelWording wording) {
+        return label(wording.key, wording.chinese, wording.english);
+    }
 
     /**
      * Builds a fresh p1.f_2 on every call, so only the static fields that store a result share
-     * one. The lambda captures key and ignores its scope and changed arguments. It forwards only
-     * composer to TextLabels.label, alongside fixed null, zero and false values and the constant
-     * 262142.
-     */
-    static p1.f_2 label(String key) {
+     * one. The lambda captures both texts and ignores its scope and changed arguments. It forwards
+     * the chosen text and composer to TextLabels.label, alongside fixed null, zero and false values
+     * and the constant 262142.
+     */
+    private static p1.f_2 label(String key, String chinese, String english) {
         // The cast pins the lambda to Kotlin's three-argument function type. It always returns
         // hm.q_2.a, the same value ContentLambda.invoke returns.
         return new p1.f_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            app.actions.TextLabels.label(key, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Chosen here and not outside the lambda: the fields keep this object for the life of
+            // the process, and the language can change in that time.
+            String text = textFor(chinese, english);
+            app.actions.TextLabels.label(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return hm.q_2.a;
         }, false, key.hashCode());
     }
